The PayTypeShowe section at the end of `parse` is written out inline, with nested blocks, checks for nulls that cannot occur, and a return that would silently skip any step added after it. Make this section as easy to read and extend as the rest of the reply parsing. Parsed results, skipped entries and exceptions must stay exactly as they are.

The end of `parse` does two jobs at once. It decides whether PayTypeShowe is present, and it also walks that object key by key, checks array lengths and builds string pairs. The variables are declared ahead of their use, the object is assigned inside a condition, and a null result returns from the whole method. Nothing follows the block today, so that return does no harm, but its own comment warns that a later step would be skipped. The list helpers already give array parsing a place of its own, and this object deserves the same.

Both null checks in the block are dead. `getJSONObject` and `getJSONArray` in org.json either return a value or throw `JSONException`; the methods that answer null are the opt variants, which are not used here. So I can drop the early return and the `continue` on a null array without changing any outcome. The length check is different, because it really does filter input, so it stays as a single guard that skips anything other than two items.

I move the loop into a private method that takes the object and writes straight into `payTypeShowMap`. Copying the list helpers more closely, with a static method returning a fresh map, is tempting but would change behaviour. Today entries land in the existing map one at a time, so whatever it already holds stays, and a bad value halfway through leaves the earlier pairs in place. Building a separate map and merging it at the end would lose that partial fill. `PayActivity` obtains this map through `getPayTypeShowMap`, so I want the same object filled in the same way.

Take a PayTypeShowe of {"1":["a","b"],"2":["x"]}. The present lines store {"a","b"} under "1" and skip "2" because its length is 1; the new lines do the same, since 1 is not 2 and the loop continues. With {"1":"a"}, `getJSONArray` throws `JSONException` both before and after. An explicit JSON null for PayTypeShowe still passes the `has` check and still throws from `getJSONObject`, because that call stays in `parse`. An empty object adds nothing in either case. The strings are still read in index order, so a failure on the first or second item also surfaces before anything is stored for that key.

One comment needs care. The text above the paytype list loop says it differs from the other helpers in having no null check, and the new method has none either, so I narrow that wording to the list helpers. A test should pin down a stored pair, skipped arrays of one and three items, the exception for a value that is not an array, and a second `parse` on the same instance keeping the pairs from the first. Those cases cover what a careless version of this move would most easily break.

@@ -202,8 +202,8 @@
     }
     
     /**
-     * Each element is handed to PayAccountInfo.parseJson; unlike the other helpers, this loop has
-     * no null check of its own, so element handling rests on that method.
+     * Each element is handed to PayAccountInfo.parseJson; unlike the other list helpers, this loop
+     * has no null check of its own, so element handling rests on that method.
      */
     private static ArrayList parsePaytypeList( JSONArray jsonarray )
         throws PayException, JSONException
@@ -293,6 +293,23 @@
         }
 
         return arraylist;
+    }
+
+    /**
+     * Stores each two-item array in payTypeShowMap under its key; arrays of any other length are
+     * skipped without error. A value that is not an array makes getJSONArray throw and leaves the
+     * map partly filled. Each key is stored on its own, so keys() needs no defined order.
+     */
+    private void parsePayTypeShow( JSONObject jsonobject )
+        throws JSONException
+    {
+        for ( Iterator iterator = jsonobject.keys(); iterator.hasNext(); )
+        {
+            String s1 = iterator.next().toString();
+            JSONArray jsonarray = jsonobject.getJSONArray( s1 );
+            if ( jsonarray.length() != 2 ) continue;
+            payTypeShowMap.put( s1, new String[] { jsonarray.getString( 0 ), jsonarray.getString( 1 ) } );
+        }
     }
 
     /**
@@ -347,31 +364,7 @@
         // JSONException from getJSONObject.
         if ( body.has( "PayTypeShowe" ) )
         {
-            JSONObject jsonobject;
-            // This return ends parse, so any step added after this block would be skipped whenever
-            // the return runs.
-            if ( ( jsonobject = body.getJSONObject( "PayTypeShowe" ) ) == null ) return;
-            String s1;
-            // keys() has no defined order, but each key is stored on its own, so the order does
-            // not change the result.
-            for ( Iterator iterator = jsonobject.keys(); iterator.hasNext(); )
-            {
-                s1 = iterator.next().toString();
-                // Each value must be an array, or getJSONArray throws and the map is left partly
-                // filled.
-                JSONArray jsonarray = jsonobject.getJSONArray( s1 );
-                if ( jsonarray == null ) continue;
-                // Only pairs are kept: ["a","b"] stores {"a","b"} under its key, while arrays of
-                // one or three items are skipped without error.
-                if ( jsonarray.length() == 2 )
-                {
-                    String as[] = new String[2];
-                    as[0] = jsonarray.getString( 0 );
-                    as[1] = jsonarray.getString( 1 );
-                    payTypeShowMap.put( s1, as );
-                }
-            }
-
+            parsePayTypeShow( body.getJSONObject( "PayTypeShowe" ) );
         }
     }
 
